Simplify how the download notification is put together. Its tap target never changes after setup, yet it is kept in fields and handed to the builder again on every progress update and every title change. Both callbacks also repeat the same posting code, and setup carries leftovers that nothing reads. This makes it look as if the tap target could differ between updates, and a new callback would have to copy the whole sequence. Fixed parts should be settled during setup and posting should live in one place. What the user sees, and what callers get, must stay the same.

The builder is a field that `init` creates once, and both `onDownLoadProgress` and `setNotificationInfo` keep working on that same object. Even so, each of them calls `builder.setContentIntent(pendingIntent)` before it posts. The `PendingIntent` is built in `init` from a fixed "DOWNLOAD" intent, and neither callback alters it, so every call after the first hands the builder a value it already holds. The repetition suggests a choice per update that does not exist.

That repetition is also the only reason `pendingIntent` has to be a field. The `intent` field has even less reason: it feeds `PendingIntent.getActivity` on the next statement and nothing in the callbacks touches it. `init` also assigns a local `mContext` that no later statement there reads, and it mixes `context` with `this.context` although they are the same reference by then. `setNotificationInfo` has the same habit, writing `fileInfo.fileName` in one line and `this.fileInfo.fileName` in another right after the assignment.

I want the tap target set on the builder in `init`, beside the small icon, which is already treated as a fixed property. A builder keeps what it is given across `build()` calls, so each notification built later still carries the intent. Both fields can then go, with the intent becoming a local. The remaining shared step, posting the built notification under `notificationId`, moves into a small private method, so the pairing of builder and id is written once for both callbacks.

The other obvious route is a helper that does both things, setting the content intent and then calling `notify`. It removes the duplicated text, but it keeps the field alive and still re-applies a constant on each progress tick. Since the real cause is that a setup value is applied in the wrong place, I prefer to move it and keep the helper to posting alone.

Take progress of 512 out of 2048 bytes arriving right after `init`. Today the callback calls `setProgress(2048, 512, false)`, sets the content intent and notifies with id 1000. Afterwards it makes the same `setProgress` call and posts with the same id, and the intent is already on the builder from `init`. This order matters: progress may come before any file info, so the tap target must not depend on `setNotificationInfo` having run. With setup owning it, it does not.

For a file info whose name is "app.apk", the ticker is "开始下载  app.apk" and the title is "app.apk", both before and after. With an empty name the title is still the `download_start` string. A null `fileInfo` still neither stores nor posts anything; I only turn the wrapping condition into an early return, which takes the real work out one level of nesting. Assigning the field first and then reading the parameter gives the same values as reading the field back.

Failure inside `init` needs a look, because the catch block logs and swallows everything. If `PendingIntent.getActivity` throws on a first call, the builder exists without a content intent; today the callbacks would pass it null, so the notification is equally without a tap action. Only a second `init` that fails at exactly that point would differ, since the old field would still hold the earlier `PendingIntent`. `GarvaToApp` calls `DownLoadNotification.instance().init(this)`, probably once at startup, so I accept that. The comment on `init` should mention the missing tap target, and the class comment should say that the builder holds the `PendingIntent`.

A test should pin down that a progress update sent straight after `init` yields a notification with a non-null content intent, and that one following `setNotificationInfo` keeps both the title and that intent. It should also check that both callbacks post under id 1000, that a null `fileInfo` posts nothing, and that an empty file name gives the fallback title. The signatures of `init` and the two callbacks stay as they are, as does the protected `fileInfo` field, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows download progress as one system notification, acting as a singleton IDownLoadClient
  * registered with CoreManager. init must run first: it registers the client and builds the
- * NotificationManager, builder and PendingIntent that every callback uses. setNotificationInfo
+ * NotificationManager and a builder that already holds the PendingIntent. setNotificationInfo
  * sets the title, ticker and text, and onDownLoadProgress updates the bar on the same builder. A
  * DownloadSuccess result cancels the notification. Every call uses notificationId 1000, so each
  * update replaces the one before.
@@ -28,8 +28,6 @@
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder builder = null;
     private Integer notificationId = 1000;
-    private Intent intent = null;
-    private PendingIntent pendingIntent = null;
     private static DownLoadNotification sInstance = new DownLoadNotification();
     protected DownLoadFileInfo fileInfo;
 
@@ -38,19 +36,20 @@
     }
 
     /**
-     * Any failure here is logged and swallowed, which leaves the later fields unset.
+     * Any failure here is logged and swallowed, which leaves the later fields unset or the
+     * builder without its tap target.
      */
     public void init(Context context) {
         try {
             CoreManager.addClient(this);
             this.context = context;
-            Context mContext = this.context;
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            builder = new NotificationCompat.Builder(this.context);
+            builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(android.R.drawable.stat_sys_download);
-            intent = new Intent("DOWNLOAD");
-            // Tapping the notification starts an activity for the "DOWNLOAD" intent action.
-            pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 0);
+            // Tapping the notification starts an activity for the "DOWNLOAD" intent action. All
+            // updates share this builder, so setting the target once is enough.
+            Intent intent = new Intent("DOWNLOAD");
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
         } catch (Throwable throwable) {
             Logger2.logThrowable(this, throwable);
         }
@@ -62,8 +61,7 @@
         // Both sizes are narrowed to int for the bar; false asks for a determinate bar whose
         // maximum is totalSize.
         builder.setProgress((int) totalSize, (int) downloadSize, false);
-        builder.setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.build());
+        postNotification();
     }
 
     @Override
@@ -71,15 +69,20 @@
 
         // A null fileInfo leaves the notification and the stored info as they were; the progress
         // argument is not read.
-        if (fileInfo != null) {
-            this.fileInfo = fileInfo;
-            builder.setTicker("开始下载  " + fileInfo.fileName);
-            builder.setContentText(this.fileInfo.fileDescription);
-            builder.setContentIntent(pendingIntent);
-            // An empty file name falls back to the download_start string.
-            builder.setContentTitle(CollectionUtils.isEmpty(this.fileInfo.fileName) ? context.getString(R.string.download_start) : this.fileInfo.fileName);
-            notificationManager.notify(notificationId, builder.build());
+        if (fileInfo == null) {
+            return;
         }
+        this.fileInfo = fileInfo;
+        builder.setTicker("开始下载  " + fileInfo.fileName);
+        builder.setContentText(fileInfo.fileDescription);
+        // An empty file name falls back to the download_start string.
+        builder.setContentTitle(CollectionUtils.isEmpty(fileInfo.fileName) ? context.getString(R.string.download_start) : fileInfo.fileName);
+        postNotification();
+    }
+
+    // Posts the builder's current state under the shared id, replacing the previous update.
+    private void postNotification() {
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
